The progress shown during an in-app upgrade download can be wrong. While the total size is not yet known, the view can be sent a negative percentage, and one byte count is even taken for a failed download, which closes the dialog and stops polling. On success the view is told 10000 instead of 100. If the download's row is gone, the poll throws and leaves its cursor open. The bar should receive only 0 to 100, stay at 0 while the size is unknown, and treat a vanished download as failed.

Each polling tick reads the download's row and squeezes everything it learns into one float. A success becomes 100, a failure or a missing id becomes -1, and anything else becomes bytes received divided by total size. The consumer then has to tell those cases apart by value alone. That works only if a running download always yields something between 0 and 1, and the present division does not guarantee it.

The weak spot is the total size. DownloadManager reports -1 in the total size column until it knows the length, and that can last for the whole transfer if the server never states one. The final branch divides by that value without looking at it. With 0 bytes received the result is negative zero, which scales to 0 and looks fine, so the flaw hides at the very start. With 5,000,000 bytes received and a total of -1 the result is -5,000,000, and the view is asked to set the bar to -500,000,000.

There is a nastier corner in the same expression. One byte received against a total of -1 gives exactly -1, which is the failure value. The consumer then dismisses the dialog and clears the disposables, although the system goes on downloading. Landing on exactly one byte is improbable, but a live download should never be able to produce the marker for a dead one. The cure is to refuse the division whenever the total is zero or less. I return 0 in that case, because it matches what the view already gets on the first tick of such a download: the dialog is up and the bar is empty.

The second fault sits on the consumer side. Success arrives as 100, but the consumer multiplies every value that is not a failure by 100 before handing it to setHorizontalProgress. A finished download therefore pushes 10000 to the view just before showDownloadFinished. A standard progress bar probably clamps that, so it may go unnoticed on screen, but the value is still wrong and any view that prints the number would show it. With the finished value recognised first, the view gets 100, and an ordinary 0.25 still becomes 25.

I considered making the success value 1 so that the scaling would come out right by itself. That would be a mistake: a download whose bytes have all arrived but whose status is still running also computes to 1, and it would be announced as finished too early. Switching the whole stream to percentages has the same collision at 100 and would need an artificial cap at 99. Keeping 100 and -1 as values outside the fraction range avoids both problems, and a 1.0 from a running download continues to show 100 without triggering the install step. Giving the two markers names makes it clear that they are not percentages or fractions.

The third case is a row that no longer exists, for instance because the download was removed from the system's list. The code ignores the result of moveToNext and goes straight to getInt, which throws on an empty cursor. The close call comes after the reads, so it is skipped and the cursor is left open. The exception then travels down the stream's error path, which probably just prints it and dismisses the dialog. A vanished row is really an ended download, so I map it to the failure value: the consumer dismisses the dialog and clears the disposables through its ordinary branch, with no exception raised for it.

Closing the cursor belongs in a finally block, so that it happens for an empty result and also if one of the column reads throws for another reason. Wrapping the existing reads and branches in place would push them one level deeper inside an already deep anonymous class. I prefer to move the interpretation of a row into a small static method that takes the cursor. The tick function then only runs the query, checks that there is a row and closes up.

Nothing changes for callers. LauncherActivity calls startDownload with true and a url in one place and with its force flag in another, and neither the signature nor the enqueueing is involved. The comments on the tick function and on the consumer do need to change, since the first lists which situations give which value and the second says how values reach the bar.

For a normal download the numbers stay as they are. With 5,000,000 of 20,000,000 bytes, both the present and the new logic give 0.25 and a bar value of 25. With 5,000,000 bytes and a total of -1, the present logic gives -500,000,000 and the new logic gives 0. A successful row gives 10000 now and 100 afterwards, followed by showDownloadFinished in both cases.

Tests should feed the row reader a cursor for each state: successful, failed, running with a known total, and running with a total of -1 and of 0, including the case of a single received byte. At the view level I would pin that success yields exactly one 100 before the finished callback, and that a running row with equal byte counts shows 100 but does not finish. An empty cursor should lead to a dismissed dialog and a closed cursor.

@@ -39,6 +39,11 @@
 	 * -1 means nothing has been queued yet, and polling treats that value as a failure.
 	 */
 	private long downloadId = -1;
+	/**
+	 * Polled values that lie outside the 0-to-1 fraction of a running download.
+	 */
+	private static final float PROGRESS_FAILED = -1;
+	private static final float PROGRESS_FINISHED = 100;
 
 	private CheckUpdateUseCase checkUpdateUseCase;
 	private SetAppVersionUseCase setAppVersionUseCase;
@@ -100,31 +105,23 @@
 					}
 
 					// Turns each tick into one value: 100 when the download succeeded, -1 when it
-					// failed or no id is set, otherwise the fraction of bytes received. For
-					// example, 5,000,000 of 20,000,000 bytes gives 0.25.
+					// failed, its row is gone or no id is set, otherwise the fraction of bytes
+					// received, or 0 while the total size is unknown. For example, 5,000,000 of
+					// 20,000,000 bytes gives 0.25.
 					public Float progress(@NonNull Long tick) throws Exception {
 						float progress;
 						if (downloadId != -1) {
 							DownloadManager.Query query = new DownloadManager.Query();
 							query.setFilterById(downloadId);
 							Cursor cursor = downloadManager.query(query);
-							cursor.moveToNext();
-
-							int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-							long bytesSofar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-							long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-							cursor.close();
-
-
-							if (status == DownloadManager.STATUS_SUCCESSFUL) {
-								progress = 100;
-							} else if (status == DownloadManager.STATUS_FAILED) {
-								progress = -1;
-							} else {
-								progress = (bytesSofar * 1.0f) / totalSize;
+							try {
+								// An empty result means the download was removed from the system.
+								progress = cursor.moveToNext() ? rowProgress(cursor) : PROGRESS_FAILED;
+							} finally {
+								cursor.close();
 							}
 						} else {
-							progress = -1;
+							progress = PROGRESS_FAILED;
 						}
 
 						return progress;
@@ -139,10 +136,11 @@
 						onProgress((Float)o);
 					}
 
-					// The -1 and 100 values end polling by clearing the disposables. Any other
-					// value is a 0-to-1 fraction scaled for the bar, so 0.25 becomes 25.
+					// The -1 and 100 values end polling by clearing the disposables, and 100 fills
+					// the bar as it is. Any other value is a 0-to-1 fraction scaled for the bar, so
+					// 0.25 becomes 25.
 					public void onProgress(@NonNull Float progress) throws Exception {
-						if (progress == -1) {
+						if (progress == PROGRESS_FAILED) {
 							view.dismissProgressDialog2();
 							disposables.clear();
 						} else {
@@ -150,10 +148,10 @@
 
 							com.orhanobut.logger.Logger.d("current present is" + progress);
 							view.showHorizontalProgressDialog();
-							view.setHorizontalProgress((int) (progress * 100));
+							view.setHorizontalProgress(progress == PROGRESS_FINISHED ? 100 : (int) (progress * 100));
 							//根据百分比，如果到达100，就关掉下载框，打开安装提示框
 
-							if (progress == 100) {
+							if (progress == PROGRESS_FINISHED) {
 								view.showDownloadFinished();
 								disposables.clear();
 							}
@@ -175,6 +173,26 @@
 
 		disposables.add(subscription);
 
+	}
+
+	/**
+	 * Turns the row the cursor stands on into one polled value. The total size is not positive
+	 * until it is known; no fraction exists then, so the bar is held at 0.
+	 */
+	private static float rowProgress(Cursor cursor) {
+
+		int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		long bytesSofar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			return PROGRESS_FINISHED;
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			return PROGRESS_FAILED;
+		} else if (totalSize <= 0) {
+			return 0;
+		}
+		return (bytesSofar * 1.0f) / totalSize;
 	}
 
 	/**
